When the page switches cid while a label or PJ token request is still pending, a slow answer for the old cid can overwrite the data of the new one, or raise a false error. Only answers for the most recently requested cid should reach the page.

getLabel and getPJToken both read the cid from the view when they are called, and their callbacks then test only that view is non-null. Nothing ties an answer to the cid it was requested for. If a second call goes out with another cid before the first has answered, the two answers can arrive in either order, and whichever lands last wins. IndexPageFragment creates the presenter with itself as the view, so the old answer goes to the same live page and the null check does not stop it.

I will have each of the two loads remember the last cid it requested, and have its callbacks compare their own cid with that. Comparing with view.getCid() inside the callback would need no extra state, but it would also discard an answer when the view's cid has changed and no new request has followed, leaving the page with no answer at all. A plain request counter would discard the earlier of two calls for the same cid, although that answer is still valid. Labels and tokens need separate fields, because a label request for a new cid says nothing about whether a token request has followed.

Take getLabel called with "12" and then "34", with the answer for "34" arriving first. At present onGetLabelSuccess runs for "34" and then again for "12", so the page ends up with the wrong labels. With the comparison, "12" no longer equals latestLabelCid, which is "34", and the late answer is dropped. If "12" fails instead, onError("label", ...) is not raised for it either. With a single call, or two calls for "12", every answer still arrives as it does today.

Objects.equals keeps a null cid from causing a crash in the comparison; it needs Android API 19, so the app's minimum version has to be checked. The cid local becomes final so that the anonymous callbacks can use it at any Java level. The class comment says every failure goes to onError, so it has to mention the exception. A test should answer two requests in reverse order, once with success and once with failure, for both loads, and also check that a repeated cid delivers both answers.

@@ -3,7 +3,8 @@
  * calls create an ApiService from ViseHttp's Retrofit instance and compose the norTransformer
  * before they subscribe. Others use ViseHttp's GET or POST builders directly. Each callback checks
  * that view is still non-null before it calls it, and each failure goes to onError tagged with a
- * short name, so the view can tell which load failed.
+ * short name, so the view can tell which load failed. The exception is a label or token answer
+ * whose cid has been replaced by a later request of the same kind: it is dropped.
  */
 package com.aldenex.app.fragment.index;
 
@@ -21,8 +22,13 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Objects;
 
 public class IndexPagePresenterImpl extends BasePresenter<IndexPageContract.IndexPageView> implements IndexPageContract.Presenter {
+
+    // The cid of the most recent request of each kind. Answers for any other cid are outdated.
+    private String latestLabelCid;
+    private String latestTokenCid;
 
     public IndexPagePresenterImpl(IndexPageContract.IndexPageView view) {
         super(view);
@@ -32,7 +38,8 @@
     public void getLabel() {
         // The cid is read from the view at the moment of the call, so view must be non-null here,
         // unlike in the callbacks.
-        String cid = view.getCid();
+        final String cid = view.getCid();
+        latestLabelCid = cid;
         // A new ApiService proxy is created on each call from ViseHttp.RETROFIT().
         ApiService service = ViseHttp.RETROFIT().create(ApiService.class);
         service
@@ -43,14 +50,14 @@
                     public void onSuccess(CustomLabelEntity result) {
                         // The response can arrive after the view is gone, which is why each view
                         // call is preceded by a null check.
-                        if (view != null) {
+                        if (view != null && Objects.equals(cid, latestLabelCid)) {
                             view.onGetLabelSuccess(result);
                         }
                     }
 
                     @Override
                     public void onFail(int errCode, String errMsg) {
-                        if (view != null) {
+                        if (view != null && Objects.equals(cid, latestLabelCid)) {
                             // The label tag lets the view tell this failure apart from the others.
                             view.onError("label", errMsg);
                         }
@@ -97,20 +104,22 @@
         Map<String, String> params = new HashMap<>();
         // The cid is sent as a request parameter of the POST, and, as in getLabel, view is read
         // here without a null check.
-        params.put("cid", view.getCid());
+        final String cid = view.getCid();
+        latestTokenCid = cid;
+        params.put("cid", cid);
         ViseHttp.POST(ApiConstant.API_PJ_TOKEN)
                 .params(params)
                 .request(new ACallback<PJTokenEntity>() {
                     @Override
                     public void onSuccess(PJTokenEntity data) {
-                        if (view != null) {
+                        if (view != null && Objects.equals(cid, latestTokenCid)) {
                             view.onPJTokenSuccess(data);
                         }
                     }
 
                     @Override
                     public void onFail(int errCode, String errMsg) {
-                        if (view != null) {
+                        if (view != null && Objects.equals(cid, latestTokenCid)) {
                             view.onError("pjToken", errMsg);
                         }
                     }
